NavHostLambda bundles a dozen unrelated callbacks and picks one by an int kind, with the meaning of first, second and third changing per kind. The four-argument constructor also takes them as second, first, third. When a caller swaps or mistypes a capture, nothing complains until the lambda runs. The failure is then a bare ClassCastException, often deep inside a composition or a future listener, far from the line that built it. Wrong captures should be rejected where the lambda is built, with a message naming the kind, the slot and both types. Every current construction must keep working.

The class is a multiplexer. The four-argument constructor stores whatever it is given into `first`, `second` and `third` without looking at it. Each branch of `invoke`, `startEffect` and `onFailure` then casts those fields to whatever its body needs. The graphics-layer body casts all three to `ListState`. The scroll-consumption body casts them to `ScrollConsumer`, `ScrollConfig` and `Job`. The route registration body expects a `Function1`, a `MainViewModel` and an `ObjectRef`, and so on. The constructor's own comment admits the weak spot. Arguments arrive as second, first, third, and a caller that swaps them gets ClassCastException only when the lambda runs.

That delay is what makes the problem expensive. Kind 7 runs when the NavHost builds its graph. Kind 8 casts `second` to a `ListenableFuture` inside the AndroidView update. Kind 6 only touches its captures when a coroutine fails. Kind 1's `Job` cast only happens when a scroll falls short. A mistake in argument order can sit unnoticed until an unusual path runs, and the stack trace then points into this class instead of at the caller.

I want the type expectations stated once, per kind, and checked at construction. The fix then lives where the knowledge already lives. I considered splitting the class into one class per kind. That would be cleaner, but several other files construct it by this exact signature with an int kind, and they must keep compiling and behaving as they do. Typed factory methods per kind would leave the raw constructor as unchecked as before. Checking inside the existing constructor covers every caller without touching any of them.

The check is a private static method that switches on kind, in the same shape as `invoke`. For each slot a body casts, it asks the expected class whether the captured value is an instance. A second small helper does the single comparison and builds the message. The message reads "Kind N expects SLOT to be TYPE, but got TYPE", using `getName()` on both classes so the report is unambiguous. The constructor calls the check right after `super(1)`, before the final fields are assigned. A rejected lambda is then never half-built.

Null has to pass. Some bodies never read some slots, and callers rely on that. The UI-event test builds kind 9 with `first` null and only dispatches `ShowDialogEvent`, which reads only `third`. The back stack stub builds kind 4 with `first` null. Rejecting null in general would break both. So a null capture is always accepted, and a null in a slot that is actually read still fails at run time as it does today. Only a non-null value of the wrong type is rejected early. That is exactly the swapped-argument case the constructor comment warns about.

Slots that a body never casts get no check. Kind 9 never reads `second`, and the card passes the event itself there. Kind 4 only calls `requireNonNull` on `third` and never casts it. It also never reads `first`. Kind 11 casts `first` to `FailureHolder` and only compares `second` against `Placeholders.NONE`. Checking unused slots would invent constraints the bodies do not have and could reject callers that work today.

The default branch needs care. `invoke` routes any kind it does not list to `onFailure`, and `onFailure`'s default casts `second` to `Function1` and `third` to `CoroutineContext`. That covers negative kinds as well as kinds above 11. So the check's default branch expects those two types for every kind outside 0 to 11. The class doc says "anything above 11" and the `onFailure` doc says "any kind above 11", which understates the routing. I describe it as any kind outside 0 to 11 in both places, so the docs match the new check.

Kind 5 deserves a note. The three-argument constructor already has typed parameters and cannot receive a wrong type, so it needs no call. A caller could still reach kind 5 through the four-argument constructor. So the check lists kind 5 with `BooleanState`, `ListState` and `NavController`, matching the casts in `startEffect`'s default branch. Kind 3 is likewise checked against `v_2`, `b0_2` and `BooleanState`, the types `startEffect` uses.

I went through every existing construction to be sure none trips the new check.

The disposable effect passes source, owner and state as second, first, third, so `b0_2`, `v_2` and `BooleanState` line up. The camera view passes provider, previewView and bind, matching `ListenableFuture`, `PreviewView` and `Function0`. The main content passes model, navigate and graph, matching `MainViewModel`, `Function1` and `ObjectRef`. The lazy column passes items, context and shown, matching `List`, `Context` and `BooleanState`.

The tests fit as well. The scroll tests pass a `ScrollConfig` as second and a lambda cast to `ScrollConsumer` as first. Their third values are cancelled as a `Job` when consumption falls short, so they are probably jobs, which fits. The scroll-to-index test must pass a `Function0` as second. Otherwise its out-of-bounds call would throw ClassCastException rather than the asserted IllegalArgumentException. That test also reaches `new h0_2((e0_2) third, ...)` on a successful call, so `third` is an `e0_2`. Kind 4 from the back stack stub passes the controller itself as second, and `startEffect` already assigns a `NavController` to a `NavigatorStore` variable, so the instance check holds.

Two examples show the difference. Today, `new NavHostLambda(navigate, model, graph, 7)`, with view model and callback swapped, constructs without complaint. It only throws ClassCastException at `(MainViewModel) second` when the NavHost builds its graph. With the check, the constructor throws IllegalArgumentException immediately, reporting that kind 7 expects first to be kotlin.jvm.functions.Function1 but got the view model's class name. The other example is the existing UI-event test: `new NavHostLambda(RateAppEvent.INSTANCE, null, dialog, 9)` still constructs. `first` is null and accepted, `second` is not checked for kind 9, and `dialog` is a `BooleanState`. `invoke(ShowDialogEvent.INSTANCE)` still sets the flag to true.

Nothing else changes. The bodies keep their casts, results, messages and order, and the three-argument constructor is untouched. The only observable difference for a caller is that a non-null capture of the wrong type now fails at construction with IllegalArgumentException instead of later with ClassCastException. That is the behaviour the task asks for, so I rewrite the constructor comment and the class doc to say it.

A test should pin down four things. First, each real construction pattern above still builds. Second, a swapped kind 7 or kind 1 construction throws IllegalArgumentException whose message names the kind, the slot and both class names. Third, null is accepted in every slot. Fourth, a negative kind with a non-`Function1` second is rejected like any kind above 11.

@@ -4,9 +4,11 @@
  * graphics-layer values read from state, scroll consumption that can cancel a job, bounds-checked
  * scroll-to-index, two disposable effects, back stack entry remapping, nav graph route
  * registration, a camera future listener, UI event handling, lazy column items, and failure
- * callbacks. invoke hands kinds 3 and 5 to startEffect and kinds 6, 11 and anything above 11 to
- * onFailure, each of which switches on kind again. The captured objects must match the kind, or
- * the casts fail with ClassCastException.
+ * callbacks. invoke hands kinds 3 and 5 to startEffect and kinds 6, 11 and any kind outside 0 to
+ * 11 to onFailure, each of which switches on kind again. The captured objects must match the kind;
+ * the four-argument constructor checks every non-null capture that a body casts against the type
+ * it is cast to, and throws IllegalArgumentException naming the kind, the slot and both types, so
+ * a mismatch shows where the lambda is built rather than as a ClassCastException when it runs.
  */
 package app.layout;
 
@@ -122,11 +124,14 @@
     public final Object third;
 
     /**
-     * Arguments arrive as second, first, third, which is not field order; a caller that swaps them
-     * gets ClassCastException only when the lambda runs.
+     * Arguments arrive as second, first, third, which is not field order. A caller that swaps them
+     * or passes the wrong type gets IllegalArgumentException here, naming the kind and the slot,
+     * instead of a ClassCastException later when the lambda runs. A null capture is accepted,
+     * because some bodies never read some slots.
      */
     public NavHostLambda(final Object second, final Object first, final Object third, final int kind) {
         super(1);
+        requireCaptures(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -143,6 +148,83 @@
         first = markPending;
         second = entries;
         third = navController;
+    }
+
+    /**
+     * Checks the captured objects against the types the body for kind casts them to. Slots that a
+     * body never casts are not checked, and null is always accepted, so only a non-null value of
+     * the wrong type is rejected. Every kind outside 0 to 11 is checked as the failure callback
+     * that onFailure's default branch runs.
+     */
+    private static void requireCaptures(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case 0 -> {
+                requireCapture(kind, "first", first, ListState.class);
+                requireCapture(kind, "second", second, ListState.class);
+                requireCapture(kind, "third", third, ListState.class);
+            }
+            case 1 -> {
+                requireCapture(kind, "first", first, ScrollConsumer.class);
+                requireCapture(kind, "second", second, ScrollConfig.class);
+                requireCapture(kind, "third", third, Job.class);
+            }
+            case 2 -> {
+                requireCapture(kind, "first", first, CoroutineScope.class);
+                requireCapture(kind, "second", second, Function0.class);
+                requireCapture(kind, "third", third, e0_2.class);
+            }
+            case 3 -> {
+                requireCapture(kind, "first", first, v_2.class);
+                requireCapture(kind, "second", second, b0_2.class);
+                requireCapture(kind, "third", third, BooleanState.class);
+            }
+            case 4 -> requireCapture(kind, "second", second, NavigatorStore.class);
+            case 5 -> {
+                requireCapture(kind, "first", first, BooleanState.class);
+                requireCapture(kind, "second", second, ListState.class);
+                requireCapture(kind, "third", third, NavController.class);
+            }
+            case 6 -> {
+                requireCapture(kind, "first", first, ViewTreeObserver.class);
+                requireCapture(kind, "second", second, PreDrawCleanup.class);
+                requireCapture(kind, "third", third, PreDrawListener.class);
+            }
+            case 7 -> {
+                requireCapture(kind, "first", first, Function1.class);
+                requireCapture(kind, "second", second, MainViewModel.class);
+                requireCapture(kind, "third", third, ObjectRef.class);
+            }
+            case 8 -> {
+                requireCapture(kind, "first", first, PreviewView.class);
+                requireCapture(kind, "second", second, ListenableFuture.class);
+                requireCapture(kind, "third", third, Function0.class);
+            }
+            case 9 -> {
+                requireCapture(kind, "first", first, Context.class);
+                requireCapture(kind, "third", third, BooleanState.class);
+            }
+            case 10 -> {
+                requireCapture(kind, "first", first, Context.class);
+                requireCapture(kind, "second", second, List.class);
+                requireCapture(kind, "third", third, BooleanState.class);
+            }
+            case 11 -> requireCapture(kind, "first", first, FailureHolder.class);
+            default -> {
+                requireCapture(kind, "second", second, Function1.class);
+                requireCapture(kind, "third", third, CoroutineContext.class);
+            }
+        }
+    }
+
+    /**
+     * Rejects a non-null capture that is not an instance of expected; null passes.
+     */
+    private static void requireCapture(final int kind, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + slot + " to be " + expected.getName() + ", but got " + value.getClass().getName()
+            );
+        }
     }
 
     /**
@@ -368,7 +450,7 @@
     }
 
     /**
-     * Runs for kinds 6 and 11, and for any kind above 11 through the default branch.
+     * Runs for kinds 6 and 11, and for any kind outside 0 to 11 through the default branch.
      */
     public final void onFailure(Throwable cause) {
         switch (kind) {
